The step that removes CP-WEB from a project only works on tidy data. If the component's config has no integer IPP_UID, or a BROWSER_ACTIVE entry in CP-ADDAPPS has less text around it than expected, it fails with an unchecked exception. If the entry occurs more than once, only the first is removed. Old projects should still convert. Without a usable IPP_UID, config.xml should still be deleted and the database records left alone. Every complete BROWSER_ACTIVE entry should go, and an incomplete one should stay exactly as it is, along with the text around it.

The removal of CP-WEB makes two assumptions about data it did not write itself. One is that the component's config always carries an Integer under IPP_UID. The other is that BROWSER_ACTIVE occurs once in the additional apps string, with at least 15 characters in front of it and at least 33 behind it. Either assumption can fail in a project that was edited by hand or damaged, and a converter is exactly the code that meets such projects.

The first weak spot is the line that casts the result of webNode.getProperty("IPP_UID") to Integer and unboxes it into webUID. If the property is absent, getProperty probably returns null and the unboxing throws a NullPointerException. If it holds text, the cast throws a ClassCastException. Both happen before web.delete(), so the component's config.xml survives a step whose whole purpose is to remove it.

The second weak spot is parseAdditionalApps. It keeps substring(0, index - 15) and then everything from index plus the marker length plus 33. Neither offset is compared with the ends of the string, so a short value leads to a StringIndexOutOfBoundsException. That is unchecked, and I still have to check whether anything above it catches it; an IOException handler would not. The method also looks the marker up only once, so a second entry is never considered.

For the missing identifier I want to keep removing the component. The identifier serves only to find records by objectUid, so without it there is nothing to search for, while config.xml can still go. I therefore read the property as an Object, test it with instanceof Integer, and in the bad case delete the file and return before the database is opened. A valid Integer goes on to the same getDao call and the same web.delete() as today. The alternative, returning without deleting, would leave CP-WEB in place after the user has been told of its removal. Substituting a default number would be worse, since it could match records that belong to something else.

I do accept a cost here: records of that component, if there are any, stay in the properties database. Nothing in the config says which they are, so guessing is not an option. I also do not try to parse a textual IPP_UID into a number. The present code demands an Integer, and widening what counts as an identifier is a separate decision.

For the short entry there are two candidates: clamp the offsets to the ends of the string, or leave the entry alone. Clamping avoids the exception, but it cuts text whose role is unknown. If fewer than 33 characters follow the marker, the entry does not have the layout that the fixed offsets describe, and the remaining characters may belong to another application's entry. Leaving it untouched loses nothing. The price is that a broken BROWSER_ACTIVE fragment can remain in the value, which I consider the lesser harm.

For repeated entries I walk through the original string and copy the kept stretches into a StringBuilder. Cutting and then searching the joined string again would be shorter, but the join can bring unrelated text together, and the 15 characters in front of a later marker could then reach back into text that was meant to be kept. With a position called rest, marking the first character not yet handled, an entry is cut only when its start is not before rest and its end is not past the length. An entry that fails this is skipped, and the search goes on behind its marker, so a later complete entry is still found and the loop always moves forward.

Take the value BROWSER_ACTIVE on its own. The index is 0, so the present lines ask for substring(0, -15) and throw. Under the new lines the start is -15, which is below rest at 0, so the entry is skipped and the value comes back as it went in. Now take two complete entries back to back. The marker has 14 characters, so each entry is 62 long and the string 124. Today the first match at 15 cuts the first 62 characters and the second entry remains. The new loop finds the next match at 77, computes start 62 and end 124, accepts both, and returns an empty string.

The two numbers deserve names, because they now take part in a comparison as well as in a cut. I keep their values, so a single complete entry is cut at the same positions as before. The comment at the top of the file and the method's Javadoc need to describe the new rules.

A test should pin down a single complete entry with text on both sides, an entry that touches both ends of the string, 14 characters in front of the marker, 32 behind it, two complete entries, and a short entry followed by a complete one. For the config, it should cover an absent IPP_UID and a textual one, checking that config.xml is gone and no record has been deleted, plus a valid Integer that still removes its matching records.

@@ -2,9 +2,10 @@
  * Removes the CP-WEB component from a project being converted to minor version 5. For each panel
  * with a CP-WEB directory holding a non-empty config, the user is told of the removal, the
  * component's IPP_UID is read, its config.xml is deleted, and every properties-db record with that
- * objectUid is deleted. For IPP panels, the CP-WEB.-1.properties file is deleted, and the
- * BROWSER_ACTIVE entry is cut out of the CP-ADDAPPS value in panel properties files. After the
- * base parsing has run, the properties database is defragmented.
+ * objectUid is deleted; without a usable IPP_UID only the config.xml is deleted. For IPP panels,
+ * the CP-WEB.-1.properties file is deleted, and every complete BROWSER_ACTIVE entry is cut out of
+ * the CP-ADDAPPS value in panel properties files. After the base parsing has run, the properties
+ * database is defragmented.
  */
 package com.zennotec.ipp.impl.core.project;
 
@@ -45,6 +46,12 @@
 
     private static final String CP_WEB_ADDITIONAL = "BROWSER_ACTIVE"; //$NON-NLS-N$
 
+    /** Number of characters that an additional apps entry has before CP_WEB_ADDITIONAL. */
+    private static final int ENTRY_HEAD_LENGTH = 15;
+
+    /** Number of characters that an additional apps entry has after CP_WEB_ADDITIONAL. */
+    private static final int ENTRY_TAIL_LENGTH = 33;
+
     @Override
     protected void parseProjectData(File[] files) throws IOException {
         // The base parsing runs first, so defragmentation comes only after its changes to
@@ -87,7 +94,14 @@
 
             ConfigNode webNode = ConverterUtil.loadConfigNode(web);
             /* get IPP UID */
-            int webUID = (Integer) webNode.getProperty("IPP_UID");
+            Object uid = webNode.getProperty("IPP_UID");
+            if (!(uid instanceof Integer)) {
+                // Without a valid UID no db records can be matched, but the component itself
+                // still has to go.
+                web.delete();
+                return;
+            }
+            int webUID = (Integer) uid;
             IDBAccess dao = DBAccessFactory.getDao(new File(TMP_DIR, "properties.db").getAbsolutePath()); //$NON-NLS-N$
             /* delete CP-WEB config file */
             web.delete();
@@ -140,22 +154,33 @@
     }
 
     /**
-     * Removes 'BROWSER_ACTIVE' entry in given string.
+     * Removes every complete 'BROWSER_ACTIVE' entry in given string. An entry with too little
+     * text before or after its name does not have the expected layout and is left as it is,
+     * because its bounds are not known.
      *
      * @param additional
      * @return String
      */
     private String parseAdditionalApps(final String additional) {
-        String result = additional;
-        int index = result.indexOf(CP_WEB_ADDITIONAL);
-        // Only the first occurrence is cut. The kept text ends 15 characters before the match and
-        // resumes 33 characters after the match ends.
-        if (index != -1) {
-            String s1 = result.substring(0, index - 15);
-            String s2 = result.substring(index + CP_WEB_ADDITIONAL.length() + 33);
-            result = s1 + s2;
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        // Start of the text that is neither copied nor cut yet.
+        int rest = 0;
+        int index = additional.indexOf(CP_WEB_ADDITIONAL);
+        while (index != -1) {
+            int start = index - ENTRY_HEAD_LENGTH;
+            int end = index + CP_WEB_ADDITIONAL.length() + ENTRY_TAIL_LENGTH;
+            if (start >= rest && end <= additional.length()) {
+                result.append(additional.substring(rest, start));
+                rest = end;
+                index = additional.indexOf(CP_WEB_ADDITIONAL, end);
+            } else {
+                // Incomplete entry: keep it and go on searching behind its name.
+                index = additional.indexOf(CP_WEB_ADDITIONAL,
+                        index + CP_WEB_ADDITIONAL.length());
+            }
+        }
+        result.append(additional.substring(rest));
+        return result.toString();
     }
 
     /**
